While a song's content is being fetched, the progress dialog cannot be closed. With a slow or unresponsive song source, the user is stuck behind it until the request finishes or fails. Let the user abandon the fetch from the dialog, with a visible cancel button and with the back key. A touch beside the dialog should not count as cancelling. After a cancel, the song must not be saved, no success toast may appear, and a later failure of that request must not be reported. Fetches that are not cancelled should behave as they do now.

The dialog opened in onPreExecute comes from ProgressDialog.show with the last two arguments true and false, which means indeterminate and not cancelable. Nothing the user does can close it, so it stays until the task's own code dismisses it. The time until then is decided by songService.getContent, and with an unresponsive song source that can be long. For all of that time the user can neither go back nor do anything else in the activity.

The dialog therefore needs a way out, and the rest of the task has to respect it. Passing true for the cancelable argument would not be enough. The dialog would disappear, but the worker would still return its song, onSuccess would still save it, and a success toast would appear for something the user had just abandoned. The decision has to be remembered and checked at each point where the task would otherwise carry on.

I record it in a private flag, cancelledByUser, which both ways of cancelling set. The dialog's listeners run on the UI thread while workInBackground reads the flag on the worker thread, so I mark it @Volatile. Calling the cancel method of the platform's AsyncTask would be the other obvious route. However, the superclass is AbstractAsyncTask, and how it routes a cancelled result or an interrupted request would have to be checked first. A flag owned by this class keeps the behaviour readable here and does not depend on that answer.

The dialog also has to be built differently. The static show method displays the dialog before returning it, and a button on an alert dialog has to be set before it is shown. I therefore construct the ProgressDialog, give it the same title, message and indeterminate style as today, add the negative button and only then call show. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource in the application.

Making a dialog cancelable normally also makes a touch outside its window cancel it. That is too easy to do by accident when the price is a lost download, so I switch it off with setCanceledOnTouchOutside(false). The back key goes through the cancel listener. The button has its own listener, because an alert dialog closes itself after a button press by dismissing, and a dismissal does not call the cancel listener.

In the worker there are two moments to consider. The dialog opens in onPreExecute, before the background work starts, so the user may cancel while the task is still waiting for a thread. In that case a request is pointless, and workInBackground returns before calling getContent. The other moment is a failure after the cancel. Today every exception dismisses the dialog on the UI thread and is rethrown, which probably ends in an error message from the superclass. For an abandoned fetch that message would be noise, so the catch block returns instead.

Both early returns need a Song, because that is the declared result type. I return baseSongInfo, which the constructor always receives, rather than songs[0]. Reading songs[0] inside the catch block could throw a second time when the call had no arguments. The returned value is only a placeholder, because onSuccess checks the flag and leaves before it uses the song.

In onSuccess the check comes directly after super.onSuccess(song), so the superclass still gets its call whenever the worker returns normally. That includes the placeholder after a cancel, so it remains to be checked that the superclass does nothing with the song that would matter there. Returning at this point skips the save, the toast and the dismissal. Skipping the dismissal is right, because the cancel itself closes the dialog.

Take a fetch where the user presses the back key after two seconds and getContent returns a song after ten. Today the key does nothing, and at ten seconds the song is saved and the toast appears. With the flag, the dialog closes at two seconds, and at ten seconds onSuccess finds cancelledByUser true and returns without saving. If getContent throws an IOException at ten seconds instead, today it is rethrown, while the new code returns baseSongInfo and the user sees nothing more. Without a cancel the flag stays false, and both cases run as before.

Two limits remain. A request already in progress is not aborted; it runs to its end and its result is discarded, so it may still occupy the background thread for a while. A cancel can also arrive too late. The save and the listeners both run on the UI thread, so a cancel never lands in the middle of a save, but one handled just after it changes nothing, and the toast then tells the user truthfully that the song was saved.

Tests should use a song service whose getContent can be held back and then made to return or throw. A cancel before the work starts should lead to no getContent call, and a cancel during the request should lead to no save and no toast. A cancel followed by an exception should let workInBackground return normally. The same exception without a cancel should still propagate, and a touch outside the dialog should leave it open. The file's header comment calls the dialog blocking, so I reword it to describe cancelling.

@@ -1,14 +1,16 @@
 /*
  * Fetches the full content of one song from the service that matches its source and saves the
- * result into the local database, with a blocking progress dialog in between. The constructor
- * picks the source service from ServiceFactory and fails at once with IllegalStateException when
- * none exists. onPreExecute opens the dialog, workInBackground calls getContent and on failure
- * dismisses the dialog on the UI thread before rethrowing, and onSuccess saves the song, shows a
- * toast and dismisses the dialog in finally.
+ * result into the local database, with a progress dialog in between that the user can cancel. The
+ * constructor picks the source service from ServiceFactory and fails at once with
+ * IllegalStateException when none exists. onPreExecute opens the dialog, workInBackground calls
+ * getContent and on failure dismisses the dialog on the UI thread before rethrowing, and onSuccess
+ * saves the song, shows a toast and dismisses the dialog in finally. After a cancel the outcome of
+ * the fetch is dropped: nothing is saved, and neither a toast nor an error is shown.
  */
 package eu.belvilix.zpevnik.task
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 
 import eu.belvilix.zpevnik.AbstractActivity
 import eu.belvilix.zpevnik.R
@@ -35,6 +37,11 @@
      * progress dialog
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * true once the user has cancelled the fetch; set on the UI thread, also read by the worker
+     */
+    @Volatile
+    private var cancelledByUser = false
 
     /**
      * Init
@@ -54,11 +61,23 @@
     override fun onPreExecute() {
         super.onPreExecute()
 
-        // Indeterminate and not cancelable (the two flags true, false), so it stays up until
-        // dismissed by the code below.
-        dialog = ProgressDialog.show(activity,
-                applicationContext.getString(R.string.progress_save_title),
-                applicationContext.getString(R.string.progress_save_content), true, false)
+        // Built by hand instead of with ProgressDialog.show, because the button has to be set
+        // before the dialog is shown.
+        val progress = ProgressDialog(activity)
+        progress.setTitle(applicationContext.getString(R.string.progress_save_title))
+        progress.setMessage(applicationContext.getString(R.string.progress_save_content))
+        progress.isIndeterminate = true
+
+        // The back key cancels, but a stray touch beside the dialog must not lose the download.
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { cancelledByUser = true }
+        // A button press only dismisses the dialog and does not reach the cancel listener.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                applicationContext.getString(android.R.string.cancel)) { _, _ -> cancelledByUser = true }
+
+        progress.show()
+        dialog = progress
     }
 
     @Throws(IOException::class, ParseException::class, org.json.simple.parser.ParseException::class)
@@ -67,10 +86,21 @@
         // null-checked.
         val act = activity
         try {
+            // The dialog is up before this thread starts, so the user may already have cancelled.
+            // The returned song is only a placeholder, onSuccess ignores it after a cancel.
+            if (cancelledByUser) {
+                return baseSongInfo
+            }
+
             // Only the first argument is used; an empty call throws here and takes the catch path
             // too.
             return songService.getContent(songs[0])
         } catch (e: Exception) {
+            // Nobody waits for a cancelled fetch any more, so its failure is not reported.
+            if (cancelledByUser) {
+                return baseSongInfo
+            }
+
             // The dialog is dismissed on the UI thread; the exception is rethrown afterwards, so
             // onSuccess does not run to dismiss it.
             act?.runOnUiThread { DialogUtil.tryDismissDialog(act, dialog) }
@@ -80,6 +110,11 @@
 
     override fun onSuccess(song: Song) {
         super.onSuccess(song)
+
+        // The dialog is already closed by the cancel itself, so there is nothing left to do.
+        if (cancelledByUser) {
+            return
+        }
 
         try {
             try {
